The playback speed chosen for a VOD title does not stay in step with the player. When another channel starts, or the same title is rebuilt after the activity returns to the foreground, the new player runs at normal speed while the remembered speed and the speed label keep the old value. The next speed key press then jumps from that stale value instead of from what is actually playing. A new channel should start at 1x with a matching label. Resuming the same channel should keep the speed the viewer chose and actually play at it.

Speed changes happen only in onKeyDown. For VOD, the fast-forward, 0 and red, yellow and blue keys find the current playbackSpeed in the table {1.0, 1.25, 1.5, 2.0} and step to the next entry. The result is stored in playbackSpeed, pushed to the live ExoPlayer with setPlaybackSpeed, and written to vodSeek.speedLabel. That stored value is the only memory of the speed, and nothing else reads or writes it.

playChannel always releases the old player and, once the media item is built, creates a fresh one from PlayerFactory. A fresh ExoPlayer starts at 1x, and playChannel never touches playbackSpeed. So after a channel change at any speed other than 1x the field and the player disagree. Take a viewer who sets VOD A to 2.0x and then picks VOD B from the channel list. B plays at 1x, but playbackSpeed is still 2.0. Pressing fast-forward matches index 3, wraps to speeds[0] = 1.0, calls setPlaybackSpeed(1.0) on a player that is already at 1x, and shows "Kecepatan 1x". The press appears to do nothing. The label from A probably lingers as well, unless vodSeek.reset() clears it, and that still has to be checked.

The same thing happens without a channel change. onStop calls releasePlayer while keeping channel, and onStart then calls playChannel(channel, null) to rebuild. A viewer watching at 1.5x who leaves and comes back gets a 1x player while the field still says 1.5. Their next press jumps to 2.0x.

These two cases want different outcomes, and that decides the fix. On a real channel change the chosen speed belongs to the previous title, so it should go back to 1x. When the same channel is rebuilt, the viewer never asked to change anything, so the stored speed should be re-applied to the new player. Always resetting to 1x would be simpler, but it would quietly drop the speed on every trip to the background. Always re-applying would carry 2x into the next film or even into a live channel. I tell the two cases apart in playChannel before channel is overwritten. I compare the previous channel's URL with the next one's. That is the same key ChannelStore.currentUrl is set from a line later, and it also treats a zap to the channel already playing as a rebuild. If the previous URL is null, the channel counts as different, so the very first call from onCreate simply resets to 1x. I do the reset right next to the channel assignment rather than after the player is built. That way the early error returns for a bad media item or a missing player also leave the field consistent with the new channel.

Once the new player is stored and attached to the view, and before the listeners and prepare, I call local.setPlaybackSpeed(playbackSpeed) and write the matching text into vodSeek.speedLabel. Applying the speed before prepare means the first frame already plays at the right rate. Writing the label there, after releasePlayer has run vodSeek.reset(), means whatever reset does to the seek control cannot leave the label out of sync. The later vodSeek.refresh() calls in playChannel stay as they are.

The label text now has two writers, so I move the "1x" versus "1.25x"/"2.0x" formatting into a small formatSpeed method and use it from onKeyDown too. That keeps the exact existing strings: 1.0f gives "1x" and other values use the float's own text. The comment that documented the format moves with the code. The "Kecepatan " notice in onKeyDown is unchanged, because it still concatenates the same label.

For a live or unknown-type channel, the reset path sets 1x, which is what the player would use anyway. A same-URL rebuild of such a channel can only carry a speed that was set while isVod() was true, so re-applying it matches what was playing before. zapToChannelAt and the up, down and category keys all go through playChannel, so they are covered without further changes.

A test should pin these cases down. After setting 2.0x on one VOD and playing another, playbackSpeed is 1.0, the player reports speed 1.0, the label reads "1x", and one fast-forward press gives 1.25x. After setting 1.5x, then onStop followed by onStart, the rebuilt player reports 1.5 and the label reads "1.5x". A media-item error on a new channel should still leave playbackSpeed at 1.0.

@@ -334,8 +334,7 @@
         playbackSpeed = speeds[((index >= 0 ? index : 0) + 1) % speeds.length];
         ExoPlayer local = player;
         if (local != null) local.setPlaybackSpeed(playbackSpeed);
-        // Only 1.0 gets the short form: 1.25f gives "1.25x" while 2.0f gives "2.0x".
-        String label = playbackSpeed == 1.0f ? "1x" : playbackSpeed + "x";
+        String label = formatSpeed(playbackSpeed);
         vodSeek.speedLabel.setText(label);
         vodSeek.refresh();
         Channel shown = channel;
@@ -385,7 +384,13 @@
         // Called before any state changes, so a failure here leaves the previous channel
         // untouched.
         NetworkInterceptionGuard.INSTANCE.requireSafeNetwork();
+        // A rebuild of the same channel, for example from onStart, keeps the chosen speed; any
+        // other channel starts again at 1x. Channels are matched by URL, like currentUrl below.
+        Channel previous = channel;
+        String previousUrl = previous != null ? previous.getUrl() : null;
+        boolean sameChannel = previousUrl != null && next != null && previousUrl.equals(next.getUrl());
         channel = next;
+        if (!sameChannel) playbackSpeed = 1f;
         ChannelStore.currentUrl = next != null ? next.getUrl() : null;
         TextView preview = (TextView) findViewById(R.id.player_preview_info);
         preview.setVisibility(View.GONE);
@@ -447,6 +452,10 @@
         player = local;
         playerView.setPlayer(local);
         applyAspectMode(playerView);
+        // A new player starts at 1x, so the kept speed is applied before prepare and the label is
+        // synced with it after releasePlayer has reset the seek control.
+        local.setPlaybackSpeed(playbackSpeed);
+        vodSeek.speedLabel.setText(formatSpeed(playbackSpeed));
         playbackController = new PlaybackMonitor(
                 local,
                 new PlayerErrorListener(this, DEFAULT_FLAG, local),
@@ -683,6 +692,13 @@
     }
 
     /**
+     * Only 1.0 gets the short form: 1.25f gives "1.25x" while 2.0f gives "2.0x".
+     */
+    public final String formatSpeed(float speed) {
+        return speed == 1.0f ? "1x" : speed + "x";
+    }
+
+    /**
      * An explicit VOD or live type wins. Otherwise the player decides: a stream that is not live
      * with a positive, known duration counts as VOD. For example, 5,400,000 ms gives true, while
      * TIME_UNSET or no player gives false.
